Identifying a language can fail with an exception just because the record of the identifier's creation could not be handed to the background executor. The identifier client is then never closed. That bookkeeping failure should not cost the caller the detected language or leave the client open.

identifyLanguage promises the mapped language, or null when the model answers "und" or identification throws anything other than cancellation. The version lookup and the BackgroundExecutor.INSTANCE.execute call that submits the creation event both run before the try block opens. If either throws, the exception goes straight to the caller, identification never starts, and the cleanup attached to that try never runs, so the client stays open. An executor is allowed to refuse work with RejectedExecutionException, and LibraryVersion.getInstance().getVersion is a second call on this path that could fail.

I give those two steps their own try inside the outer one and let identification continue when they fail. Returning null instead would fit the documented contract loosely, but it would discard a perfectly good answer because of a record the caller never asked for. The catch still rethrows CancellationException, as the file does elsewhere, and that path now passes through the cleanup too. The event and zzll objects are still assembled before the try. They are probably plain value holders, so I leave them there.

The incrementAndGet on pendingTasks needs care. Closing the client probably relies on that count, though this still has to be checked in the client class. If I widened the outer try and left the increment after execute, a rethrown exception could close a client that was never counted. I therefore move the increment ahead of the outer try, which means it now happens before the event is submitted rather than after. The logging call takes only logger, logEntry, eventType and version, so I see no dependency on the old order.

Take a French text for which the model answers "fr", with execute throwing RejectedExecutionException. Today the caller gets that exception, and pendingTasks is never incremented. With the new lines the count goes up, the exception is absorbed, and the caller gets the language mapped from "fr". If the model answers "und" in the same situation, the caller gets null instead of the exception. A test should pin down both results with a rejecting executor and check that the client is closed exactly once. The signature is unchanged, so code holding a LanguageModelManager needs no change.

@@ -54,7 +54,8 @@
     /**
      * Returns the identified language mapped by LanguageTags.fromTag, or null when the model
      * answers "und", the undetermined-language tag, or when identification throws anything other
-     * than cancellation.
+     * than cancellation. A failure to submit the creation event does not affect the result, and the
+     * client is closed in that case too.
      */
     suspend fun identifyLanguage(text: String): String? {
         val factory = ComponentContext.getInstance().get(LanguageIdentifierFactory::class.java) as LanguageIdentifierFactory
@@ -74,13 +75,20 @@
         val logEntry = zzll(event, 1)
         val eventType = zzhy.ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE
         val versionTask = logger.e
-        // Uses the logger's version when its task already holds a value, otherwise reads the
-        // library version directly, so building the log entry does not wait on that task.
-        val version = if (versionTask.hasValue()) versionTask.value() as String else LibraryVersion.getInstance().getVersion(logger.g)
-        BackgroundExecutor.INSTANCE.execute(zzlg(logger, logEntry, eventType, version))
+        // Incremented before the try block, so the client is never closed without having been counted.
         ((client.resourceRef.get() as ModelResource).pendingTasks as AtomicInteger).incrementAndGet()
 
         try {
+            try {
+                // Uses the logger's version when its task already holds a value, otherwise reads the
+                // library version directly, so building the log entry does not wait on that task.
+                val version = if (versionTask.hasValue()) versionTask.value() as String else LibraryVersion.getInstance().getVersion(logger.g)
+                BackgroundExecutor.INSTANCE.execute(zzlg(logger, logEntry, eventType, version))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Identification does not depend on the creation event, so it goes ahead without it.
+            }
+
             return try {
                 var tag: String? = client.identify(text).await() as String
                 if (tag == "und") {
